An unassigned address lookup entry, one with no server config, can only be searched for by its work e-mail. An entry without a work e-mail can never be found that way, although entries also hold the user name, post office and domain that place a mailbox in the mail system.

Callers should be able to look up unassigned entries by those three values together. They should also be able to ask an entry for its mailbox path, written user name, post office, domain with dots between, or null when any part is missing or empty. Neither may alter what is stored or how the e-mail lookup behaves.

The e-mail finder on this entity compares workEmail with a bound parameter and requires serverConfigId to be null, so it serves entries that no server config has claimed yet. That makes the work e-mail the only key it accepts. The entity also carries a user name, a post office and a domain, and together those say where a mailbox lives, but this lookup makes no use of them.

The gap matters most when workEmail is null. An equality test against a null column is never true in the query language, so no address a caller could bind will reach such an entry. Take one with user name user1, post office po1, domain dom1, no work e-mail and no server config. Today the finder misses it whatever is passed. With a second named query that compares the three location values, binding user1, po1 and dom1 returns it.

I add a separate query and do not widen the existing one. Joining the location test to the e-mail test with an OR would force every current caller to bind three more parameters, and it could return more entries than they get now. The manager bean fetches a MbAddressLookupEntity through a single-result helper and then sets its user config id, so extra matches on that path would be risky. The e-mail query text therefore stays exactly as it is. The new one keeps the same serverConfigId is null condition, so both finders mean the same thing by an unassigned entry. In its select clause I write the alias in the same case as it is declared, so that nothing depends on how case is treated there.

The second half is the path itself. A caller who reports or compares a location would otherwise join the three strings by hand, and each place could pick its own order or treat gaps differently. One read-only accessor on the entity settles that. For the entry above it gives user1.po1.dom1. Keeping the path as a stored column is the alternative, but that would need a schema change and could drift from the three values it is built from, so I compute it on every call.

Because the accessor is shaped like a property getter and the entity's getters appear to be what is mapped, Hibernate would probably take it for a persistent property, then look for a column and a setter that do not exist. Marking it @Transient prevents this, and that annotation is the one new import. The small text check beside it takes an argument and has neither a get nor an is prefix, so it cannot be mistaken for a property.

Incomplete entries need a definite answer. With user1, po1 and a null domain, plain concatenation would produce user1.po1.null, which looks like a real path and is wrong. Dropping the missing part is no better, since user1.po1 could be read as something else. So the accessor returns null if any part is null or empty. The query handles a null column in a similar way, because equality with it never holds. It differs on an empty string: a stored empty post office would match an empty parameter even though the path is null. I accept that, since the query should compare just what it is given.

Nothing in the query promises a single row. Two unassigned entries could share all three values unless the table forbids it, which still has to be checked, so a caller wanting exactly one result must allow for more. Whether letter case matters in the comparison is probably decided by the database collation, as it is for the e-mail search, and I leave that alone.

Tests should pin down that an unassigned entry with no work e-mail is found by its three values, that the same entry with a server config id set is not, and that changing any one value loses the match. For the accessor, they should check the order and the dots, then null for each part in turn being null and being empty. Starting the persistence unit in a test also confirms that the new query parses and the path is not mapped to a column.

@@ -10,6 +10,7 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import org.hibernate.annotations.Entity;
@@ -32,6 +33,16 @@
             name = MbAddressLookupEntity.FIND_MB_ADDRESSES_WITH_EMAIL_ADDRESS,
             query = " SELECT MbAddressLookupEntity FROM MbAddressLookupEntity as mbAddressLookupEntity " +
                     "WHERE mbAddressLookupEntity.workEmail = :workEmail AND mbAddressLookupEntity.serverConfigId is null "
+        ),
+
+        @NamedQuery
+        (
+            name = MbAddressLookupEntity.FIND_MB_ADDRESSES_WITH_MAILBOX_LOCATION,
+            query = "SELECT mbAddressLookupEntity FROM MbAddressLookupEntity as mbAddressLookupEntity " +
+                    "WHERE mbAddressLookupEntity.userName = :userName " +
+                    "AND mbAddressLookupEntity.postOffice = :postOffice " +
+                    "AND mbAddressLookupEntity.domain = :domain " +
+                    "AND mbAddressLookupEntity.serverConfigId is null"
         )
     }
 )
@@ -44,6 +55,8 @@
             "com.brarovia.bes.basplugin.emailgroupwise.entity.MbAddressLookupEntitydeleteByServerConfigId";
     public static final String FIND_MB_ADDRESSES_WITH_EMAIL_ADDRESS =
             "com.brarovia.bes.basplugin.emailgroupwise.entity.MbAddressLookupEntityfindMbAddressesWithEmailAddress";
+    public static final String FIND_MB_ADDRESSES_WITH_MAILBOX_LOCATION =
+            "com.brarovia.bes.basplugin.emailgroupwise.entity.MbAddressLookupEntityfindMbAddressesWithMailboxLocation";
 
     private int _id;
     private String _userName;
@@ -420,4 +433,25 @@
         this._postOffice = postOffice;
     }
 
+    /**
+     * Returns the place of this entry in the mail system, written as user name,
+     * post office and domain with a dot between them. The value is derived from
+     * those three properties and is not stored.
+     *
+     * @return the mailbox path, or null if any of the three parts is missing,
+     *         because a shortened path could be taken for a different one
+     */
+    @Transient
+    public String getMailboxPath() {
+        if (!hasText(this._userName) || !hasText(this._postOffice) || !hasText(this._domain)) {
+            return null;
+        }
+
+        return this._userName + "." + this._postOffice + "." + this._domain;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
 }
